Reading the mode of this device only works when the answer is exactly the lower-case text "idle" or "purifying". An answer such as "Idle", or one that already carries the mode's code as the number 2 or the text "2", ends in a property read error although its meaning is clear. Please let the mode read accept the known names in any letter case, and the known codes given as a number or as text. Results for today's accepted texts must stay the same, and anything else must keep failing with the same error.

The mode read for siid 2 piid 1 is a direct lookup. The raw value goes into MODES_CODE.containsKey, and if that fails the read throws PROPERTY_READ_ERROR with the pair and the value in the detail. The map holds two String keys, "idle" and "purifying", so the lookup only succeeds for a String equal to one of them, letter for letter. That is stricter than the job needs: the aim is to find out which of two modes the device is in, not to police its spelling.

Two kinds of clear answer are rejected as a result. One is the right word in another case, such as "Idle". The other is an answer already in the form this method returns: an Integer 2 is the code for purifying, yet it can never equal a String key, so it is reported as unknown. Nothing in the code tells me that a particular firmware answers this way, so I treat this as added tolerance on input and not as a correction of a known device fault.

The smallest idea would be to add more keys to MODES_CODE, such as "Idle", "IDLE", "1" and "2". I don't like it: the spellings multiply, each new mode would need the whole set again, and a map with String keys still could not match a numeric answer. I would rather keep the table as the single list of modes and put the tolerance in a private helper, toModeCode, which returns the code or null. The read then throws on null, with the same error, message text and arguments, and the detail still carries the raw value and not a lower-cased copy.

For text, the helper lower-cases the value and looks it up by name, then compares it with the text form of each known code. Lower-casing has to use Locale.ROOT. With a Turkish default locale, "IDLE" would otherwise become a word with a dotless i and miss the key. This also puts a condition on the table: its keys must be lower case or they can never match, so the comment on MODES_CODE should say so for whoever adds a mode later.

For numbers, I compare the value as a double with each known code. A JSON layer may hand over an Integer, a Long or a Double, and going through Number covers them all. Calling intValue would be shorter, but it would turn 1.5 into 1 and report idle for a value that means nothing. With the double comparison 1.0 is accepted as 1, while 1.5, 0 and 3 match no code and still fail. ValueFormat.toInteger is another candidate, but how it treats bad input would have to be checked first, and I want every unknown mode to end in this method's own error.

Some concrete values show the difference. "purifying" gives 2 under the present lines and 2 under the new ones. "Purifying" throws today and will give 2. Integer 1 throws today and will give 1, and so will the text "1". "washing" throws in both cases with "washing" in the detail. Null throws in both cases too, because it is neither a String nor a Number and the helper falls through to its final null.

Some limits are deliberate. Text is not trimmed, so " idle" remains unknown, and text codes must match exactly, so "1.0" as a String is refused even though the number 1.0 is accepted. I see no need to guess further than case and plain codes. The result is still an Integer taken from the map, so callers that read the mode get the same type as before. Pushed mode values probably pass through this same method and would gain the same tolerance, but that still has to be checked.

A test should pin down both names in lower and mixed case, the codes 1 and 2 as Integer and as text, and 1.0 as a Double. It should also hold the refusals in place: null, an unlisted word, 3 and 1.5 must each raise the read error. One case with the default locale set to Turkish and the value "IDLE" is worth having, since that mistake would otherwise go unnoticed on most machines.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's text mode and two TDS readings between property names and siid/piid pairs.
  * encodeGetPropertyParam supplies the name for a read, and decodeGetPropertyValue converts the
- * answer. The mode is turned into a code through MODES_CODE, and the TDS values into integers.
+ * answer. The mode is turned into a code through MODES_CODE, whether it is reported by name in any
+ * letter case or already as a known code, and the TDS values into integers.
  * decodePropertyChangedInternal maps pushed names back, and anything unknown goes to
  * DefaultTranslatedDevice.
  */
@@ -10,6 +11,7 @@
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YunmiWaterpuriLx4 extends DefaultTranslatedDevice {
@@ -23,7 +25,8 @@
     private static final String TDS_OUT = "tds_out";
 
     /**
-     * Mode text to code, idle 1 and purifying 2, used only for siid 2 piid 1.
+     * Mode text to code, idle 1 and purifying 2, used only for siid 2 piid 1. Keys must be lower
+     * case, because toModeCode lower-cases the reported text before the lookup.
      */
     private static final Map<String, Integer> MODES_CODE = new HashMap<>();
     static {
@@ -35,14 +38,15 @@
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
-                // Null or unlisted text fails containsKey, so the read throws with the pair and
-                // value in the detail.
-                if (!MODES_CODE.containsKey(value)) {
+                // Null or a value that stands for no known mode gives no code, so the read throws
+                // with the pair and the raw value in the detail.
+                Integer modeCode = toModeCode(value);
+                if (modeCode == null) {
                     throw IotException.PROPERTY_READ_ERROR
                             .detail(TAG, "read property siid {0} piid {1} return unknown value {2}",
                                     siid, piid, value);
                 }
-                return MODES_CODE.get(value);
+                return modeCode;
             }
         }else  if (siid == 3) {
             if (piid == 1) {
@@ -85,4 +89,32 @@
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
+
+    /**
+     * Code for a reported mode, or null when the value stands for none in MODES_CODE. Text is
+     * matched by name in any letter case, then as a code such as "2"; a number must equal a known
+     * code, so 1.0 is accepted and 1.5 is not.
+     */
+    private static Integer toModeCode(Object value) {
+        if (value instanceof String) {
+            // Locale.ROOT keeps "IDLE" matching whatever the default locale is.
+            String text = ((String) value).toLowerCase(Locale.ROOT);
+            if (MODES_CODE.containsKey(text)) {
+                return MODES_CODE.get(text);
+            }
+            for (Integer code : MODES_CODE.values()) {
+                if (code.toString().equals(text)) {
+                    return code;
+                }
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            for (Integer code : MODES_CODE.values()) {
+                if (number == code) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
 }
